Any code that wants this handler to act must build a Bundle by hand. It has to put the type under MSG_TYPE, pick the right MESSAGE_STRUCT keys for each type and attach the Bundle to a message. For the wallet payment it must instead know the bare code 1001 and the plain keys "uid", "vkey", "zoneid" and "pfid", which are written only inside the switch. A missing type key or a mistyped key fails silently.

The handler should offer one typed call per request it understands, each building exactly the message the switch reads. The payment code and its keys should be named once so both sides share them. Messages built by hand today must keep working unchanged.

Today handleMessage reads everything from the Message's Bundle. The type comes from data.getInt(MESSAGE_STRUCT.MSG_TYPE), not from msg.what, and a message without that key reads 0 and falls to default, where it is dropped without any sign. Each case then pulls its own arguments. The charge page needs MSG_LOGIN_SERVER_ID and MSG_ROLE_NAME. The visible text box needs nine values under nine MESSAGE_STRUCT keys. The wallet payment is the odd one: its case label is the literal 1001, and its four arguments sit under plain string keys that exist nowhere else in the class.

So the whole contract of this handler is implicit. A sender has to reproduce it by hand: obtainMessage, new Bundle, putInt of the type, the put calls for the arguments, setData, sendMessage. The library control class already uses the first and last of those steps through mainhandler_instance. Every such place is a chance to forget the type key, use msg.what instead, or misspell "zoneid". None of those mistakes fails loudly. A missing type becomes 0 and is ignored. A wrong argument key gives 0 or null to ThirdPartyAccessManger or ViewManager.

For example, suppose a sender sets only msg.what to THIRD_PARTY_OPEN_CHARGE_PAGE and puts the server id 3 and the role name "abc" in the Bundle. Today type reads 0 and nothing happens. With the new call, requestOpenChargePage(3, "abc") writes MSG_TYPE as THIRD_PARTY_OPEN_CHARGE_PAGE, MSG_LOGIN_SERVER_ID as 3 and MSG_ROLE_NAME as "abc". The switch then calls OpenChargePage(3, "abc"). For the payment, requestWalletPay("u1", "k", "2", "p") stores 1001 and the four strings under exactly the keys the case reads.

I want the building side to live next to the reading side, in this class. There will be one public method per handled type, all funnelling into a single private sendTyped. That helper stamps the type into the Bundle, obtains a message from this handler, attaches the Bundle and returns what sendMessage returns. That return value is false when the Looper is quitting, which is worth passing on rather than swallowing. The payment code and its keys become public constants. The case label and the four getString calls then use the same names as the sender, so neither side can drift from the other.

I am keeping the Bundle-based protocol exactly as it is. Switching the type to msg.what would be tidier, but any sender that builds messages by hand today puts the type in the Bundle, and moving it would silently break them. For the same reason the constants keep the values 1001, "uid", "vkey", "zoneid" and "pfid". A hand-built payment message still lands in the same case and reads the same values.

I also considered making the senders static and having them reach through mainhandler_instance themselves. That would force me to decide here what a send means before any handler exists, and it adds a null-handling policy the class does not have. Instance methods fit how the handler is already used: callers go through mainhandler_instance and call obtainMessage and sendMessage on it, so they can call the request methods on it the same way. A message also goes to the handler it was asked of, which is what obtainMessage on that handler already does. The field, the constructor that publishes the newest instance, and the tests that assert it is non-null or reset it to null all stay as they are.

Edge cases are few. A null role name or null current text goes into the Bundle with putString and comes back null from getString, the same as a hand-built message that omitted the key. sendTyped writes the type into the Bundle it is given. It is private and every caller passes a fresh Bundle, so no shared state is mutated. The float button, login page and text box hide requests carry no arguments and send a Bundle holding only the type. Codes 12 and 13 stay unhandled and still fall to default, so I add no senders for them. Offering a call that does nothing would be misleading.

Comments need care. The header says senders reach the newest instance through the static field, which remains true, but it should now point to the request methods as the way to build messages. The remark beside the type read should say those methods always set it. The comment in the 1001 case claims the code is a literal outside MESSAGE_TYPE with plain string keys rather than constants. That becomes false, so it changes to say the code and keys are the shared constants with unchanged values.

Nothing in handleMessage's routing changes. Each type still reaches the same ThirdPartyAccessManger or ViewManager call with the same arguments in the same order. ViewManager.viewmanager_instance is still assumed to exist for the text box and payment cases, as before. The edit-text sender spells its length parameter maxLength, while the local in the switch keeps its existing name, since that local is not visible to anyone.

A test should pin the round trip. For each request method, capture the sent Message's Bundle and check that MSG_TYPE holds the expected type and each argument sits under the key the switch reads. It should also pin MSG_TYPE_WALLET_PAY to 1001 and the four key constants to their present strings, so a later rename cannot quietly break hand-built senders. Finally, it should confirm that a hand-built Bundle with 1001 and the plain keys still reaches the payment branch.

@@ -2,7 +2,8 @@
  * Carries out requests on its Looper's thread. Each Message holds its type under MSG_TYPE and its
  * arguments under further Bundle keys, and handleMessage routes it to ThirdPartyAccessManger, to
  * ViewManager's text box or to the QQ wallet payment. The constructor publishes the newest
- * instance in a static field so senders can reach it.
+ * instance in a static field so senders can reach it; the request methods at the end build
+ * each message exactly as handleMessage reads it, so senders need not assemble Bundles by hand.
  */
 package com.tencent.aegis;
 
@@ -14,6 +15,14 @@
 public class MainHandler extends Handler
 {
 	public static MainHandler mainhandler_instance = null;
+
+	// Wallet payment message code and its argument keys, shared by the sender and the switch.
+	// The values are the ones hand-built messages already use.
+	public static final int    MSG_TYPE_WALLET_PAY = 1001;
+	public static final String WALLET_KEY_UID      = "uid";
+	public static final String WALLET_KEY_VKEY     = "vkey";
+	public static final String WALLET_KEY_ZONEID   = "zoneid";
+	public static final String WALLET_KEY_PFID     = "pfid";
 
 	public MainHandler(Looper looper)
 	{
@@ -28,7 +37,7 @@
 	{
 		Bundle 	data = msg.getData();
 		// The type comes from the Bundle, not from msg.what; a message without a MSG_TYPE key
-		// reads 0 and falls to default.
+		// reads 0 and falls to default. The request methods below always set it.
 		int 	type = data.getInt(MESSAGE_STRUCT.MSG_TYPE);
 
 		switch (type)
@@ -68,14 +77,14 @@
 		    ViewManager.viewmanager_instance.SetTextEditInVisible( );
 		    break;
 		// QQ钱包支付
-        case 1001:
+        case MSG_TYPE_WALLET_PAY:
         {
-            // Code 1001 is a literal outside MESSAGE_TYPE, and its arguments use plain string keys
-            // rather than MESSAGE_STRUCT constants.
-            String uid = data.getString("uid");
-            String vkey = data.getString("vkey");
-            String zoneId = data.getString("zoneid");
-            String pf = data.getString("pfid");
+            // The code and argument keys are the constants declared above, outside MESSAGE_TYPE
+            // and MESSAGE_STRUCT; their values are unchanged, so hand-built messages still land here.
+            String uid = data.getString(WALLET_KEY_UID);
+            String vkey = data.getString(WALLET_KEY_VKEY);
+            String zoneId = data.getString(WALLET_KEY_ZONEID);
+            String pf = data.getString(WALLET_KEY_PFID);
             
             ViewManager.viewmanager_instance.QQPay(uid, vkey, zoneId, pf);
             break;
@@ -87,4 +96,68 @@
             break;
 		}
 	}
+
+	// Request methods: each builds the Bundle handleMessage expects and queues it on this
+	// handler's Looper. They return what sendMessage returns, false when the Looper is quitting.
+	public boolean requestOpenLoginPage()
+	{
+		return sendTyped(MESSAGE_TYPE.THIRD_PARTY_OPEN_LOGIN_PAGE, new Bundle());
+	}
+
+	public boolean requestOpenChargePage(int serverId, String roleName)
+	{
+		Bundle data = new Bundle();
+		data.putInt(MESSAGE_STRUCT.MSG_LOGIN_SERVER_ID, serverId);
+		data.putString(MESSAGE_STRUCT.MSG_ROLE_NAME, roleName);
+		return sendTyped(MESSAGE_TYPE.THIRD_PARTY_OPEN_CHARGE_PAGE, data);
+	}
+
+	public boolean requestShowFloatButton()
+	{
+		return sendTyped(MESSAGE_TYPE.THIRD_PARTY_SHOW_FLOAT_BUTTON, new Bundle());
+	}
+
+	public boolean requestHideFloatButton()
+	{
+		return sendTyped(MESSAGE_TYPE.THIRD_PARTY_HIDE_FLOAT_BUTTON, new Bundle());
+	}
+
+	public boolean requestTextEditVisible(int textBoxType, int maxLength, int posX, int posY,
+			int width, int height, int formUid, int controlId, String curText)
+	{
+		Bundle data = new Bundle();
+		data.putInt(MESSAGE_STRUCT.MSG_TEXTBOX_TYPE, textBoxType);
+		data.putInt(MESSAGE_STRUCT.MSG_INPUTMAXLENGTH, maxLength);
+		data.putInt(MESSAGE_STRUCT.MSG_POSX, posX);
+		data.putInt(MESSAGE_STRUCT.MSG_POSY, posY);
+		data.putInt(MESSAGE_STRUCT.MSG_WIDTH, width);
+		data.putInt(MESSAGE_STRUCT.MSG_HEIGHT, height);
+		data.putInt(MESSAGE_STRUCT.MSG_FORMUID, formUid);
+		data.putInt(MESSAGE_STRUCT.MSG_CONTROLUID, controlId);
+		data.putString(MESSAGE_STRUCT.MSG_CURTEXT, curText);
+		return sendTyped(MESSAGE_TYPE.SET_EDITTEXT_VISIBLE, data);
+	}
+
+	public boolean requestTextEditInvisible()
+	{
+		return sendTyped(MESSAGE_TYPE.SET_EDITTEXT_INVISIBLE, new Bundle());
+	}
+
+	public boolean requestWalletPay(String uid, String vkey, String zoneId, String pf)
+	{
+		Bundle data = new Bundle();
+		data.putString(WALLET_KEY_UID, uid);
+		data.putString(WALLET_KEY_VKEY, vkey);
+		data.putString(WALLET_KEY_ZONEID, zoneId);
+		data.putString(WALLET_KEY_PFID, pf);
+		return sendTyped(MSG_TYPE_WALLET_PAY, data);
+	}
+
+	private boolean sendTyped(int type, Bundle data)
+	{
+		data.putInt(MESSAGE_STRUCT.MSG_TYPE, type);
+		Message msg = obtainMessage();
+		msg.setData(data);
+		return sendMessage(msg);
+	}
 }
